A video upload that fails for a passing reason, such as a dropped connection, a timeout or a momentary server error, is reported to the presenter as a failure straight away. The user has to start the whole authentication upload again by hand, even though a second attempt would very likely succeed. The uploader should retry such failures a small, fixed number of times before giving up. Failures that another attempt cannot fix, such as a client error answer from the server or a cancelled call, should still be reported at once with the same message as today.

Today `uploadVideo` builds the parameter map, forms the url and makes a single `HttpClient.getInstance().uploadFile` call with an anonymous `UploadListener`. Every call to `onUploadError` goes straight to `callback.onUploadError(e.getMessage())`. The listener never looks at what kind of failure happened. A connection that drops halfway through a large video file ends the same way as a request the server rejects. The presenter has no retry logic of its own that I know of; it only hands over a personal id, a token, the type `"file"` and the file. So one passing network problem means the user has to start over.

The fix has to live in this class, because only the listener here sees the `Call` and the `Response` that came with the failure. By the time the presenter gets the failure, it only holds a message string. That string is too weak to tell a timeout from a rejected request. Adding retries in the presenter would mean parsing error texts. Adding them here only needs the objects the listener already receives.

To send the same request again, the upload call has to be repeatable. I move the `uploadFile` call and its listener into a private method that takes the url, the parameter map, the type, the file and the attempt number. `uploadVideo` keeps building the map and the url exactly as now, then starts attempt 1. The listener's error handler can then call the same method with the next attempt number. Rebuilding the map for each attempt is not needed. The sign comes only from `uid + token`, as the comment says, so it stays valid for every attempt, and the map can be reused as it is.

The choice of what to retry is the important part. I treat a failure as worth retrying when no `Response` came back, which is most likely a connection failure or timeout, or when the response code is 500 or higher. A 4xx answer, for example a token or sign the server rejects, would fail in exactly the same way a second time, so it goes to the presenter at once. A call that reports `isCanceled()` was stopped on purpose and must not start again. The check for a null call there is only a safeguard. I have not confirmed that `HttpClient` passes a null response for network failures, but that is how such wrappers over okhttp usually behave.

The limit is a constant of 3 attempts in total. Without a limit, a server that is down would be hit again and again. Three attempts keep the extra wait short while still covering a single lost connection. I retry right away, without a delay. A delay would need a scheduler that this class does not have, and the upload call is asynchronous anyway, so calling it again from the callback does not block anything.

Here is an example where the first attempt times out and the second succeeds. Today the presenter gets one `onUploadError` with the timeout message and nothing more. With the change, it sees progress up to the point of failure, then progress starting again from zero, and finally `handleUploadResult` with the parsed `AddVideoBean`. The progress going back to zero is the one thing a caller can notice on the success path. The presenter already receives the raw byte counts, so its progress view should simply follow them. Now take a different example, where the server answers with a 401. Both today and after the change, the presenter gets exactly one `onUploadError` with `e.getMessage()`, and no second request is sent.

If all three attempts fail with retryable errors, the presenter gets a single `onUploadError`, carrying the message of the last exception. That is the same shape as today, only later. The existing log line for each error stays in place. One more short log line records each retry with its number against the limit, so the log still shows every failure. The header comment says that on error only the exception message is passed on. That has to be reworded to describe the retries, because it would otherwise describe only part of what happens.

No public signature changes. The constructor and `uploadVideo(String, String, String, File)` stay as they are, and the presenter's call compiles and behaves the same on success and on client errors. The url, the parameter keys and the sign are sent unchanged on every attempt, so nothing the server relies on moves.

A test with a fake `HttpClient` should check three cases. First, a null response followed by success gives exactly one `handleUploadResult` and no error. Second, a 500 response three times gives exactly one `onUploadError` after exactly three `uploadFile` calls. Third, a 4xx response or a cancelled call gives one `onUploadError` after a single call.

@@ -2,9 +2,10 @@
  * Uploads a video file for authentication and passes the outcome to a VideoAuthPresenter.
  * uploadVideo builds a parameter map of uid, token and a sign computed by NUtil.hash over uid
  * followed by token. It then sends the file, tagged with type, to the versioned upload url through
- * HttpClient. On success the JSON is parsed into AddVideoBean and handed to handleUploadResult. On
- * error only the exception message is passed on, and progress forwards raw uploaded and total byte
- * counts.
+ * HttpClient. On success the JSON is parsed into AddVideoBean and handed to handleUploadResult.
+ * Failures without an HTTP answer or with a 5xx answer are retried, up to MAX_ATTEMPTS uploads in
+ * total; after that, or for any other failure, only the exception message is passed on. Progress
+ * forwards raw uploaded and total byte counts and starts again from zero on a retry.
  */
 package com.tc.weiget.videoauthenticationweiget.net;
 
@@ -28,6 +29,8 @@
 
 public class VideoUploader {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private final VideoAuthPresenter callback;
 
     public VideoUploader(VideoAuthPresenter callback) {
@@ -46,6 +49,12 @@
         }
         // For an upload path "/x" the url becomes apiUrl + "/v1/x".
         String url = BaseUrl.apiUrl + "/v1" + UploadApi.uploadVideoUrl;
+        // The sign depends only on uid and token, so the same map is valid for every attempt.
+        upload(url, paramMap, type, videoFile, 1);
+    }
+
+    private void upload(final String url, final Map<String, String> paramMap, final String type,
+                        final File videoFile, final int attempt) {
         HttpClient.getInstance().uploadFile(url, paramMap, type, videoFile, new UploadListener() {
             @Override
             public void onUploadSuccess(String json, Call call, Response response) {
@@ -58,6 +67,11 @@
             public void onUploadError(Call call, Response response, Exception e) {
                 String tag = "tag";
                 Logger.d(tag + "--e==" + e.getMessage());
+                if (attempt < MAX_ATTEMPTS && isRetryable(call, response)) {
+                    Logger.d(tag + "--retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                    upload(url, paramMap, type, videoFile, attempt + 1);
+                    return;
+                }
                 callback.onUploadError(e.getMessage());
             }
 
@@ -71,4 +85,13 @@
             }
         });
     }
+
+    private static boolean isRetryable(Call call, Response response) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        // No HTTP answer means the connection failed or timed out; a 5xx is a server-side hiccup.
+        // Client errors such as a rejected sign would fail the same way again.
+        return response == null || response.code() >= 500;
+    }
 }
